A menu page only looks at its alert and message badge flags when it is attached to the window. If new alerts or messages arrive while the page is on screen, the badges stay as they were until the page is detached and attached again. The page should offer a way to change either badge so that a page already on screen updates at once.

Today the page keeps two public flags, showAlerts and showMessages, and reads them in one place only: onAttachedToWindow calls show for R.id.def_new_alerts and R.id.def_new_messages. The field comment says so plainly: a change made after attachment takes effect on the next attach. The adapter builds a page, sets m.showMessages from its own messagesVisible, and relies on the later attach. That works for a fresh page. But a page the pager has already attached does not react when the count of new alerts or messages changes, and it keeps showing stale badges until it scrolls away and back.

I want a setter for each flag. It stores the value, so a later reattach still sees it, and it applies the value at once when the page is attached. To know whether the page is attached, I set a private attached flag in onAttachedToWindow and clear it in a new onDetachedFromWindow override. View.isAttachedToWindow would do the same job, but it needs a newer API level than this code may target. A field tied to the two lifecycle calls, one of which the class already overrides, is simpler and certain. I also considered making the public fields themselves trigger a refresh, but Java fields cannot do that. Writing the fields directly has to keep its present meaning, because the adapter still assigns showMessages before attach.

The setters reuse show, so they inherit its behaviour: a page without that kind of badge finds no view and nothing changes, and if a page holds two badges of one kind only the first found is updated. That limit already exists at attach time, so I leave it alone rather than widen the task. The setter is safe before the page is attached. It only stores the flag, and onAttachedToWindow then applies it. Both the field comment and the header comment promise that flags must be set before attach, so both need rewording to describe the setters. The public fields keep their names, and the line under uses that assigns m.showMessages compiles and behaves as before.

Take a page that holds a type 45 entry. It is attached with showAlerts false, so its badge is INVISIBLE. Today, assigning showAlerts = true leaves the badge INVISIBLE until the next attach. With setShowAlerts(true), attached is true, so show(R.id.def_new_alerts, true) makes the badge VISIBLE straight away. If the same call reaches a page that is detached, attached is false, so only the flag changes. On the next attach onAttachedToWindow sets the badge VISIBLE.

A test should attach a page with an alerts badge and call setShowAlerts(true) and then false, checking visibility after each call. It should call setShowMessages on a detached page and check that the badge is still INVISIBLE, then VISIBLE after attach. It should also check that a page without badges ignores both setters.

@@ -4,7 +4,8 @@
  * Each filled cell shows a centred icon and title, calls the adapter's openItem with the item's
  * index, and may carry a badge view with a fixed id. Badges start invisible, and
  * onAttachedToWindow shows them from showAlerts and showMessages, so those flags must be set
- * before the page is attached.
+ * before the page is attached, or changed through setShowAlerts and setShowMessages, which also
+ * update a page that is already attached.
  */
 package app.dialog;
 
@@ -36,10 +37,24 @@
  */
 public class MenuPageView extends LinearLayout {
     /**
-     * Read only in onAttachedToWindow, so a change made after attachment takes effect on the next
-     * attach.
+     * Read in onAttachedToWindow, so a direct change made after attachment takes effect on the
+     * next attach. setShowAlerts and setShowMessages also update an attached page at once.
      */
     public boolean showAlerts, showMessages;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    public void setShowAlerts(boolean visible) {
+        showAlerts = visible;
+        // A detached page picks the flag up in onAttachedToWindow instead.
+        if (attached) show(R.id.def_new_alerts, visible);
+    }
+
+    public void setShowMessages(boolean visible) {
+        showMessages = visible;
+        if (attached) show(R.id.def_new_messages, visible);
+    }
 
     public MenuPageView(Context context, List<MenuItem> items, int first, int last, MenuPagerAdapter adapter) {
         super(context);
@@ -111,8 +126,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         show(R.id.def_new_alerts, showAlerts);
         show(R.id.def_new_messages, showMessages);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void show(int badge, boolean visible) {
